The cache can only invalidate values on a single node. When something changes below a node, such as a whole branch being refreshed on the server, a caller has to walk the descendants itself to mark them stale. Afterwards there is no way to ask which cached nodes in that branch hold stale values and need refetching. The cache should support invalidating a node together with all its cached descendants, either for every column or for one column. It should also report the descriptions of nodes under a given node whose previously loaded value for a column is no longer valid.

Today the invalidation entry points in HierarchicalCache are invalidateValueAt and invalidateAllValues. Both resolve one CachingNode through getCachingNodeForDescription and clear bits in that node's validBits only. Children are left alone. If a caller invalidates [0] while [0,2] also has a cached value, isValueAtValid([0,2], 0) keeps returning true. Outside the package, the children map is reachable only through getChildAt, one index at a time. A caller cannot enumerate what is actually cached below a node, so it has no real way to do a branch-wide invalidation.

The second half of the need comes straight after the first. Once a branch is marked stale, the owner of the cache wants to refetch exactly the entries it had loaded. getInvalidDescriptions answers that only for descriptions the caller already lists. For a branch, the caller does not know the descriptions in advance. So I want a query that walks the cached subtree and returns the descriptions of stale entries.

The class already has a model for a recursive walk: the private clearSubtree iterates node.getChildren().values() and recurses. I'll write the new traversals the same way, as private helpers in HierarchicalCache next to clearSubtree, and keep CachingNode's per-node operations as they are. One helper, invalidateSubtree(node, index, allValues), calls either invalidateAll or invalidateValue(index) on each node before recursing. I considered a sentinel like -1 meaning "all columns". But a negative column passed by mistake would then silently wipe every column instead of failing the way invalidateValueAt does when BitSet rejects a negative index. An explicit boolean avoids that. Two public methods sit on top of it: invalidateSubtree(int[] description) for all columns and invalidateValueInSubtree(int[] description, int index) for one column. Both include the node at the description itself.

For the query I need to tell "stale" apart from "never loaded". Nodes are created freely: getChildAt, getPathForDescription and even isValueAtValid all go through getOrCreateChild. A branch is therefore full of empty nodes that never held a value. Reporting all of them would turn the answer into "every node ever touched". invalidateValue only clears the bit and keeps the entry in values, so a node that once held a value still has the key. I'll add a package-level hasValue(int index) on CachingNode that checks values.containsKey(index). The collector then reports a node when hasValue is true and isValueValid is false. Descriptions come from the existing buildDescription(node, 0), which walks parents up to rootNode. The public method is getStaleDescriptions(int[] description, int index), returning int[][] like getInvalidDescriptions does.

For example, say values are set at column 0 on [0] and on [0,2], and [0,1] exists only because getChildAt was called. Under the current code, invalidateAllValues([0]) leaves [0,2] valid. After invalidateSubtree([0]), both [0] and [0,2] report invalid. getStaleDescriptions(new int[0], 0) then returns {[0], [0,2]}. It leaves out [0,1], which never had a value, and the root, which has none either. If only invalidateValueInSubtree([0], 1) is called, column 0 stays valid everywhere, and the same query returns an empty array.

There are a few edge cases. An empty description resolves to rootNode, so the whole tree is invalidated or scanned. The root itself is reported as a zero-length description if it holds a stale value. A description that was never cached gets its path created, as every other public method here already does, and then yields nothing. The result is in pre-order, with a parent before its descendants. Sibling order follows the children map, which is a LinkedHashMap until shiftChildIndices replaces it with a HashMap, so I won't promise any sorted order. Nothing existing changes: invalidateAllValues, getInvalidDescriptions and the rest keep their behaviour, and all current callers compile unchanged.

A test should pin down several things. Subtree invalidation reaches grandchildren but does not touch siblings of the target node. The single-column variant leaves other columns valid. getStaleDescriptions excludes nodes created only by lookups and includes the target node itself. Setting a value again after invalidation removes that node from the stale list. Another test should invalidate after insertChildren has shifted indices and check that the reported descriptions use the shifted indices, because buildDescription reads node.getIndex().

The work touches four places: the two public invalidation methods, the public stale-description query, the two private recursive helpers beside clearSubtree, and the small hasValue accessor on CachingNode.

@@ -46,6 +46,16 @@
 	
 	public void invalidateAllValues(int[] description) {
 		getCachingNodeForDescription(description).invalidateAll();
+	}
+	
+	// Invalidates all values of the node and of every cached descendant.
+	public void invalidateSubtree(int[] description) {
+		invalidateSubtree(getCachingNodeForDescription(description), 0, true);
+	}
+	
+	// Invalidates the value at the given index on the node and on every cached descendant.
+	public void invalidateValueInSubtree(int[] description, int index) {
+		invalidateSubtree(getCachingNodeForDescription(description), index, false);
 	}
 	
 	public Object getChildAt(int[] description, int index) {
@@ -108,6 +118,13 @@
 		return ArrayUtilities.toIntArray(result);
 	}
 	
+	// Returns the descriptions of the node and its cached descendants that hold a value at the index which is no longer valid.
+	public int[][] getStaleDescriptions(int[] description, int index) {
+		List<int[]> result = new ArrayList<int[]>();
+		collectStaleDescriptions(getCachingNodeForDescription(description), index, result);
+		return result.toArray(new int[result.size()][]);
+	}
+	
 	public Object[] getPathForDescription(int[] description) {
 		CachingNode[] nodes = new CachingNode[description.length+1];
 		nodes[0] = rootNode;
@@ -133,6 +150,26 @@
 			clearSubtree(child);
 		}
 		node.reset();
+	}
+	
+	private void invalidateSubtree(CachingNode node, int index, boolean allValues) {
+		if (allValues) {
+			node.invalidateAll();
+		} else {
+			node.invalidateValue(index);
+		}
+		for (CachingNode child : node.getChildren().values()) {
+			invalidateSubtree(child, index, allValues);
+		}
+	}
+	
+	private void collectStaleDescriptions(CachingNode node, int index, List<int[]> result) {
+		if (node.hasValue(index) && !node.isValueValid(index)) {
+			result.add(buildDescription(node, 0));
+		}
+		for (CachingNode child : node.getChildren().values()) {
+			collectStaleDescriptions(child, index, result);
+		}
 	}
 	
 	private int[] buildDescription(CachingNode node, int depth) {
@@ -183,6 +220,10 @@
 		
 		boolean isValueValid(int index) {
 			return validBits.get(index);
+		}
+		
+		boolean hasValue(int index) {
+			return values.containsKey(index);
 		}
 		
 		int getIndex() {
